The lookup of the element under the cursor can return an outdated result. An element remembered from seconds ago comes back when two requests follow each other quickly, and replacing a name with another of equal length does not stop the old one from being returned. A lookup that overlaps with a cache reset or with a lookup in another document can also leave a wrong element behind. A remembered element should only be reused for the same unedited text, within 200 ms of being resolved, whichever lookup method is called. Ambiguous names must still be resolved every time.

The element lookup remembers one result: a region, an element with its scope, a document reference and a last access time. The intent, stated next to the check, is that the element is only reused for requests closer than 200 ms. The way the time is kept does not deliver that, and the rest of the key is too weak to notice that the text has changed.

The clearest fault is in getCachedScope. It copies lastAccessTime into previousAccessTime, writes the current time into lastAccessTime, and only then decides whether the gap is above 200. A request that arrives far too late is therefore refused, yet it renews the entry it was refused. Unless a new result is stored straight afterwards, the next quick request passes the check and receives the old element.

A new result is often not stored. Only getRfElement calls storeScope, and only when exactly one element comes back. getRfElements reads the same cache through collectRfElements but never stores a result in it. Suppose getRfElement resolves a word at time 0 and stores it. getRfElements asks at 5000: the gap is 5000, the cache returns null and a fresh search runs, but nothing is kept. At 5100 the gap is 100, so the element from time 0 is returned. With the new code the request at 5000 finds the entry expired and drops it, resolves the word and stores a single result, and the request at 5100 gets that one.

The second fault is the key. The cache compares the document by reference and the region by equality, and nothing records the state of the text. Take clk_a at offset 120, length 5, resolved at time 0. The user changes its last letter at 100, so it reads clk_b, and a request arrives at 150. The document is the same object, the region is still offset 120 and length 5, and the gap is 150, so the element for clk_a comes back. Because every hit also renews the time, steady requests can keep such an entry alive well past 200 ms.

For this I use the modification stamp that JFace offers through IDocumentExtension4. If the stamp is 7 at the first request and 8 after the change, the keys differ and the word is searched for again. A document listener would be the other way to see edits, but it has to be attached and removed per document, which is much more machinery for a value that lives 200 ms. Storing the word itself would miss changes elsewhere in the text that alter what the word refers to.

A document that does not implement the extension, or that reports the unknown stamp, gives no proof that its text is unchanged. Two unknown stamps are equal as numbers, so I have to refuse them explicitly. Such documents simply get a fresh search each time. That costs some speed in a rare case and never a wrong answer.

The third fault concerns overlapping lookups. The comment on clearCaches promises that a lookup still holding the previous cache cannot bring old entries back, but no lookup holds on to a cache: getRfElement reads the static field again when it stores. A search that starts before the reset can finish after it and write its old element into the new instance. Likewise, one lookup can call setDocument for its own document, another can switch the cache to a second document, and the first then stores its region and element under the second. Hover requests probably run outside the UI thread, so I do not want to rely on these overlaps never happening.

I let collectRfElements take the cache reference once, together with the stamp, before it consults the project model or the text. The order matters. If the reset happens during the search, the result goes into the discarded instance. If the text is edited during the search, the result is stored under the earlier stamp and does not match a request made against the newer text. The static field becomes volatile so that a lookup on another thread sees the replacement instance.

The document, stamp and region travel together as one immutable key, and the key, the element and its time form one immutable entry. The cache then has a single volatile reference to read or replace. I prefer this to marking the existing methods synchronized, because locking each call separately still leaves room for another lookup between setDocument and storeScope, while locking across the whole search would make unrelated requests wait. With the document inside the key, setDocument has no remaining purpose.

The age now counts from the moment the entry is stored and a hit does not move it. I keep the limit as it is, including the boundary: an entry is refused when its age is above 200 ms, not at 200. I take the time from System.nanoTime, since a wall clock set backwards would make an age negative and keep the entry usable for longer than intended. An expired entry is dropped when it is found. Two threads may race there and throw away a newer entry, which costs one extra search and nothing else.

Storing moves into collectRfElements, where the key and the captured cache are at hand, so both public lookups fill the cache by the same rule. The condition stays that exactly one element was found, and I also require it to be non-null before copying it. Ambiguous names are still searched for on every request and getRfElement still returns the first candidate. Caching the whole candidate list would be possible, but it is a separate choice and does nothing for the stale results.

getRfElement becomes shorter as a consequence. It finds the expression region a second time only to decide whether to store, and with storing gone it just returns the first entry of a non-empty list. The case with no word under the offset is unaffected, because collectRfElements returns the enclosing scope before the cache is touched. RfUtils and the exploratory command contributor call getRfElement with the signatures it has today, and those do not change. What a caller of getRfElements can notice is that a quick repeated request may now be answered from its own previous result.

The defensive copies stay in both directions: the stored element is a new wrapper and every hit returns another one. I also keep the catch block in getCachedScope, so any trouble there still leads to a fresh search. The clearCaches comment and the description of the cache need new wording, since the first becomes true only with the captured reference and the second speaks of closely spaced requests and a lack of synchronization.

Tests should pin down the two sequences above. One resolves a word, waits past the limit, calls getRfElements twice in quick succession, and expects the second answer to match the current model and not the first element. The other replaces a name with one of equal length and asks again at once. A third should check that an ambiguous word keeps returning all its candidates from getRfElements. The overlap with clearCaches is harder to time from outside and probably needs a search that can be paused, so I would check it by reading the order of the captures.

@@ -4,12 +4,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -61,12 +63,14 @@
 
 public abstract class RfUtilsCommon {
 
-	// cache of the last element found under the cursor
-	private static RfElementCache cache = new RfElementCache();
-
-	/**
-	 * A new instance is assigned instead of the old one being cleared, so a lookup still holding
-	 * the previous cache cannot bring old entries back.
+	// cache of the last element found under the cursor; volatile because it can be replaced while
+	// a lookup runs on another thread
+	private static volatile RfElementCache cache = new RfElementCache();
+
+	/**
+	 * A new instance is assigned instead of the old one being cleared. A lookup keeps the cache it
+	 * started with, so one that began before this call stores its result in the discarded instance
+	 * and cannot bring old entries back.
 	 */
 	public static void clearCaches() {
 		cache = new RfElementCache();
@@ -89,26 +93,9 @@
 			if (aElem == null || aElem.isEmpty()) {
 				return null;
 			}
-			// check for a word at the offset word level. If we get a region, we
-			// have an identifier otherwise we return the first element from the
-			// aElem list
-
-			IRegion region = VhdlWordFinder.getInstance().findExpressionRegion(_iDocument, _iOffset);
-
-			// With no identifier under the offset, the list holds just the enclosing scope, built
-			// with no element. That scope is returned without being cached.
-			if (region == null || region.getLength() == 0) {
-				return aElem.get(0);
-			}
-
-			// Only an unambiguous result, a single element, is cached. When several candidates
-			// exist, the first one is still returned but nothing is stored, so the next request
-			// resolves them again.
-			RfWNamedElementAndScope parentScope = aElem.get(0);
-			if (aElem.size() == 1) {
-				cache.storeScope(region, parentScope);
-			}
-			return parentScope;
+			// When several candidates exist, the first one is returned. With no identifier under
+			// the offset, the list holds just the enclosing scope, built with no element.
+			return aElem.get(0);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -132,6 +119,12 @@
 		if (_iFile == null || _iDocument == null || _iOffset < 0 || _iOffset > _iDocument.getLength()) {
 			return null;
 		}
+		// The cache and the stamp are taken before the model and the text are consulted. If the
+		// caches are cleared or the text is edited during the lookup, the result ends up in a
+		// discarded cache or under an outdated stamp, and is not reused for the new state.
+		RfElementCache elementCache = cache;
+		long modificationStamp = getModificationStamp(_iDocument);
+
 		/* try to get RfFileDef for given document */
 		RfProject proj = RfManager.getInstance().getRfProject(_iFile.getProject());
 		if (proj == null) {
@@ -154,17 +147,20 @@
 			// offset is on an empty line => return the scope
 			return Arrays.asList(new RfWNamedElementAndScope(null, scope, null));
 		} else {
-			// The document must be set before the cache is read. Setting it resets the entry when
-			// the document differs, so a region taken from another document can never match.
-			cache.setDocument(_iDocument);
 			// check the cache
-			RfWNamedElementAndScope cachedScope = cache.getCachedScope(region);
+			RfElementCacheKey key = new RfElementCacheKey(_iDocument, modificationStamp, region);
+			RfWNamedElementAndScope cachedScope = elementCache.getCachedScope(key);
 			if (cachedScope != null) {
 				return Arrays.asList(cachedScope);
-			} else {
-				R2LTooltipManager aElemMgr = new R2LTooltipManager(proj, scope, _iFile, _iDocument, _iOffset);
-				return aElemMgr.findTooltipElements();
-			}
+			}
+			R2LTooltipManager aElemMgr = new R2LTooltipManager(proj, scope, _iFile, _iDocument, _iOffset);
+			List<RfWNamedElementAndScope> elements = aElemMgr.findTooltipElements();
+			// Only an unambiguous result, a single element, is cached. When several candidates
+			// exist nothing is stored, so the next request resolves them again.
+			if (elements != null && elements.size() == 1 && elements.get(0) != null) {
+				elementCache.storeScope(key, elements.get(0));
+			}
+			return elements;
 		}
 	}
 
@@ -187,6 +183,19 @@
 		}
 
 		return aElem;
+	}
+
+	/**
+	 * Get the stamp that identifies the current state of the document text.
+	 * 
+	 * @param document
+	 * @return the modification stamp, or the unknown stamp if the document does not provide one
+	 */
+	private static long getModificationStamp(IDocument document) {
+		if (document instanceof IDocumentExtension4) {
+			return ((IDocumentExtension4) document).getModificationStamp();
+		}
+		return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
 	}
 
 	/**
@@ -855,69 +864,93 @@
 	}
 
 	/**
-	 * Holds a single entry: the last element found for one expression region in one document,
-	 * valid only for closely spaced requests. It is not synchronized, and clearCaches swaps in a
-	 * fresh instance instead of clearing this one.
+	 * Holds a single entry: the last element found for one expression region in one state of one
+	 * document, valid only for a short time after it was stored. The entry is immutable and always
+	 * replaced as a whole, so overlapping lookups never see parts of two different results.
 	 */
 	private static class RfElementCache {
-		private IDocument document;
-		private RfWNamedElementAndScope cachedScope;
-		private IRegion cachedRegion;
-		private long lastAccessTime;
-
-		/**
-		 * Switching to a different document (compared by reference) drops the cached region, scope
-		 * and timestamp. Region equality alone cannot tell two documents apart, so a region must
-		 * only be compared against entries from the same document.
-		 */
-		public void setDocument(IDocument document) {
-			if (document == this.document) {
-				return;
-			}
-			this.document = document;
-			cachedRegion = null;
-			cachedScope = null;
-			lastAccessTime = 0L;
-		}
+		private volatile RfElementCacheEntry entry;
 
 		/**
 		 * Returns null on any miss or on any exception, so a caller always falls back to a fresh
 		 * lookup.
 		 */
-		public RfWNamedElementAndScope getCachedScope(IRegion region) {
+		public RfWNamedElementAndScope getCachedScope(RfElementCacheKey key) {
 			try {
-				if (region == null || cachedRegion == null) {
+				// The field is read once, so the checks and the result use the same entry.
+				RfElementCacheEntry current = entry;
+				if (current == null) {
 					return null;
 				}
-				if (cachedScope == null) {
+				// Reading an entry never extends its life, so an expired one is of no further use.
+				if (current.isExpired()) {
+					entry = null;
 					return null;
 				}
-				if (region.getLength() == 0) {
-					return null;
-				}
-				if (!region.equals(cachedRegion)) {
-					return null;
-				}
-				long previousAccessTime = lastAccessTime;
-				lastAccessTime = System.currentTimeMillis();
-				// the cached element is only reused for requests closer than 200 ms
-				if (lastAccessTime - previousAccessTime > 200L) {
+				if (!key.matches(current.key)) {
 					return null;
 				}
 				// A new wrapper is returned so callers can change their result without altering
 				// the stored entry.
-				return new RfWNamedElementAndScope(cachedScope);
+				return new RfWNamedElementAndScope(current.scope);
 			} catch (Exception e) {
 				return null;
 			}
 		}
 
-		public void storeScope(IRegion region, RfWNamedElementAndScope scope) {
+		public void storeScope(RfElementCacheKey key, RfWNamedElementAndScope scope) {
 			// The stored value is a new wrapper built from the given scope, so later changes the
 			// caller makes to that object are not seen by the cache.
-			cachedScope = new RfWNamedElementAndScope(scope);
-			cachedRegion = region;
-			lastAccessTime = System.currentTimeMillis();
+			entry = new RfElementCacheEntry(key, new RfWNamedElementAndScope(scope));
+		}
+	}
+
+	/**
+	 * Identifies an expression region in one state of one document.
+	 */
+	private static class RfElementCacheKey {
+		private final IDocument document;
+		private final long modificationStamp;
+		private final IRegion region;
+
+		public RfElementCacheKey(IDocument document, long modificationStamp, IRegion region) {
+			this.document = document;
+			this.modificationStamp = modificationStamp;
+			this.region = region;
+		}
+
+		/**
+		 * Documents are compared by reference. Region equality alone cannot tell two documents
+		 * apart, nor two names of the same length typed at the same place. An unknown stamp never
+		 * matches, because it does not prove that the text is unchanged.
+		 */
+		public boolean matches(RfElementCacheKey other) {
+			return document == other.document
+					&& modificationStamp != IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP
+					&& modificationStamp == other.modificationStamp
+					&& region.equals(other.region);
+		}
+	}
+
+	/**
+	 * A resolved element together with the request it answers and the time it was stored.
+	 */
+	private static class RfElementCacheEntry {
+		// the cached element is only reused within 200 ms of being stored
+		private static final long MAX_AGE_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+
+		private final RfElementCacheKey key;
+		private final RfWNamedElementAndScope scope;
+		private final long creationTime;
+
+		public RfElementCacheEntry(RfElementCacheKey key, RfWNamedElementAndScope scope) {
+			this.key = key;
+			this.scope = scope;
+			this.creationTime = System.nanoTime();
+		}
+
+		public boolean isExpired() {
+			return System.nanoTime() - creationTime > MAX_AGE_NANOS;
 		}
 	}
 }
